Code that needs the region a drag covers around a touch point has only the drag distance and its half, so each caller must assemble the rectangle itself. Near a screen edge that arithmetic yields coordinates outside the screen. The metrics should supply that region directly, kept within the screen when its size is known. Existing getters and their results must stay as they are.

The metrics object knows how large a drag region is, but all it offers is a number and its half. getHalfDragDistance returns dragDistance/2 in integer arithmetic, and turning that into a region is left to the caller. CommandRecorder, for one, subtracts the half from x and y inside a Rectangle constructor. Nothing in that arithmetic knows about the screen, so a touch close to an edge produces an origin or an extent that lies outside it.

Take a drag distance of 15 and a touch at x = 3, y = 50 on a 320 by 480 screen. The half is 7, so a caller working from the present getter gets the origin (-4, 43), and with the full distance as its size the square runs from -4 up to 11 horizontally. With the new method the same touch gives a rectangle at (0, 43) that is 11 wide and 15 high, which is just the part on the screen. At x = 318 the raw square would run from 311 to 326; cut to the screen it starts at 311 and is 9 wide.

I want the region computed here because the rounding belongs to this class. Using twice the half as the side would lose a pixel for odd distances: 15 would become 14. Starting at the point minus the half and using the full distance keeps all 15, with seven on each side of the touched pixel. For an even distance such as 4 the square cannot be centred on a pixel, so it reaches one pixel further left and up, and the comment should say so. Changing getHalfDragDistance to do any clipping would be wrong, since it has no point or screen to work with and callers already rely on its plain result.

The screen size has to be optional. DeviceScreenPanel and CommandRecorder already pass -1 for both lengths when they ask for metrics, so I treat any length that is not positive as unknown and leave that axis uncut. The two axes are handled separately, so a known width still helps when the height is missing. With -1 for both, the first example stays at (-4, 43) with a size of 15 by 15. If the point is so far outside that nothing remains, the width or height would come out negative; I hold it at zero so the caller gets an empty rectangle. I prefer that to an exception, because a touch reported slightly off the screen is probably harmless.

The method only reads dragDistance and builds a fresh Rectangle each time, so a caller may alter the result without touching the metrics. I leave the existing callers alone, as whether their regions should be clipped still has to be checked for each one. A test should pin down an odd and an even distance away from the edges, a cut at each of the four edges, unknown lengths on one and on both axes, and a point far enough outside to give an empty result.

@@ -5,6 +5,8 @@
  * one changes the values seen by every caller that received it.
  */
 package com.torlelin.recorder;
+
+import java.awt.Rectangle;
 
 import com.torlelin.imagestudio.model.DeviceKind;
 
@@ -84,6 +86,29 @@
 	public int getHalfDragDistance() {
 		return dragDistance/2;
 	}
+
+	/**
+	 * Returns the square with sides of dragDistance around a touch point, cut to the screen.
+	 * An odd distance is centred on the point; an even one reaches one pixel further left and up.
+	 * A screen length that is not positive means unknown, and that axis is left uncut. A point too
+	 * far outside the screen gives an empty rectangle.
+	 */
+	public Rectangle getDragArea(int x, int y, int xLen, int yLen) {
+		int left = x - getHalfDragDistance();
+		int top = y - getHalfDragDistance();
+		int right = left + dragDistance;
+		int bottom = top + dragDistance;
+		if (xLen > 0) {
+			left = Math.max(left, 0);
+			right = Math.min(right, xLen);
+		}
+		if (yLen > 0) {
+			top = Math.max(top, 0);
+			bottom = Math.min(bottom, yLen);
+		}
+		return new Rectangle(left, top,
+				Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
 	
 	public void setDragDistance(int dragDistance) {
 		this.dragDistance = dragDistance;
